The "info" text a car shows after each cognition is hard to read. Distances print at full double precision, a stray ", " trails the list, nothing at all shows when no border is seen, and agents met in the scan are left out. The summary should be compact and complete.

In cognS_Cognize every border entry returned by the region scan is appended to infoString as "R" + region1 + "/" + region2 + "/" + distance + ", ". That string is then written into the "info" attribute of the agent's DOM element. There are three weaknesses. The distance is concatenated raw, so a value like 0.4999999999 appears with all its digits. Every entry ends in ", ", so the last one leaves a dangling separator. When the scan finds no border, the attribute becomes an empty string, which looks the same as a broken display. The neighbor loop also sets goForward to false for every agent it finds, yet the summary never mentions agents. So someone reading "info" cannot tell why a car has stopped when no border is listed.

The first fix is to put the separator before each entry except the first, instead of after every entry. I round the distance to two decimals with Math.round(d * 100) / 100.0. I choose this over String.format because it needs no new import and no locale choice. In some locales String.format would print a decimal comma, which would clash with the ", " separator. Math.round also works whether getDistance yields a double or a float, and it is probably a double.

The second fix comes after the neighbor loop, just before setAttributeValue. An empty summary becomes "none", and " | agents: " plus neighbors.size() is appended. At that point neighbors holds the collection filled by getAgentTargets, so the count matches the agents that blocked the car. The initial "0" set in cognS_Init stays as it is. Only the per-cognition text changes. Border entries between two regions are still listed, because they are appended before the continue, exactly as today.

Examples: one outer border at 0.4999999 and no agents gives "R3/-1/0.4999999, " now and "R3/-1/0.5 | agents: 0" afterwards. An empty scan with two agents ahead gives "" now and "none | agents: 2" afterwards. A test should check the empty case, the case with a single entry, where no separator appears, and the rounding.

@@ -185,8 +185,12 @@
 		{
 			Distance entry = iter.next();
 			GeomLine c = (GeomLine) entry.getTarget();
-			// One entry per border seen, for example "R3/-1/0.5, ".
-			infoString += "R" + c.getRegion1ID() + "/" + c.getRegion2ID() + "/" + entry.getDistance() + ", ";
+			// One entry per border seen, separated by ", ", for example "R3/-1/0.5". The distance
+			// is rounded to two decimals to keep the summary readable.
+			if (infoString.length() > 0)
+				infoString += ", ";
+			infoString += "R" + c.getRegion1ID() + "/" + c.getRegion2ID() + "/"
+					+ (Math.round(entry.getDistance() * 100) / 100.0);
 			// Only borders with -1 on one side block the car; borders between two regions are
 			// skipped.
 			if ((c.getRegion1ID() != -1) && (c.getRegion2ID() != -1))
@@ -233,6 +237,11 @@
 		else
 			evadeDir = 1;
 		
+		// Summary shown in "info": the borders seen, or "none", followed by the number of agents
+		// found in the scan, for example "R3/-1/0.5 | agents: 2".
+		if (infoString.length() == 0)
+			infoString = "none";
+		infoString += " | agents: " + neighbors.size();
 		proactiveAgent.getDOMElement().setAttributeValue("info", infoString);
 		
 		return true;
